The adapter test for appending and removing rows mostly counts children. After a remove it never checks which rows are left or that their order survives. After a replace it checks only one position. Only removal at the front is covered, and nothing shows where a page lands when appended after a replace. The grid test covers a single order of row kinds.

The tests should prove what the list actually shows, row by row, in these cases: removing a middle row, appending after a replace, and a waterfall row placed before a full-width row. That way an off-by-one in the adapter's bookkeeping cannot pass.

The first test builds a `Rows.RowAdapter` with kind 1 and shows it in a `LinearLayoutManager`. It registers an inline `AdapterDataObserver` that writes "all", "insert p+n" and "remove p+n" into a list. It appends a three-item page and then a two-item page, and removes `first.cmpItems.get(0)`. It checks the event list and that four children exist. Then it replaces everything with a two-item page, checks that two children remain, and compares only child 1's text with the replacement's second item.

A count of four after the remove does not rule out an adapter that drops the wrong item or shuffles the survivors. An adapter that removed the last row instead of the first would still show four children. Likewise, after the replace only position 1 is checked, so a stale row at position 0 would pass.

The two uncovered paths are where index bookkeeping usually goes wrong. Removing from the front is the easiest case: a bug that notifies position 0 no matter which item was removed passes the current assertion unchanged. Appending after a replace depends on the adapter resetting its idea of the current size. If it kept counting from the old rows, the insert would be announced at the wrong position.

The most useful assertion is a whole-list comparison of what the `RecyclerView` shows against what the pages contain. Rows already display their item's hashCode, so I add a small `shownTexts(list)` helper that reads every child as a `TextView`, plus `textOf(item)`, which gives `String.valueOf(item.hashCode())`. Taking `Object` in `textOf` means I don't need to know the item class behind `cmpItems`. I also move the observer into a `recordEvents(adapter)` helper that returns the live list. A second test needs exactly the same observer, and copying twenty lines of anonymous class would bury the assertions. The event strings stay identical, so the existing expectation `Arrays.asList("all", "insert 3+2", "remove 0+1")` keeps its meaning.

In the first test, the second page now goes into a local `second` so its items can be named. After the remove, the list must read first[1], first[2], second[0], second[1]. With the present code that sequence is never checked. With the new lines, a removal at the wrong index gives a different sequence and fails. After the replace, I compare the whole two-element list with replacement[0] and replacement[1]. This is strictly stronger than the single-position check, so I rewrite the comment above it so it no longer describes only position 1.

The new linear test appends a three-item page and removes its middle item. The expected events are "all" for the first page on an empty adapter, which is the same rule the first test already relies on, followed by "remove 1+1". The shown texts must be first[0] and first[2]. It then replaces the rows with a one-item page and appends a two-item page. Because appends land after the rows already present, as "insert 3+2" shows in the first test, the last event must be "insert 1+2", counted from the one replacement row and not from the two rows before it. The list must read replacement[0], more[0], more[1].

I deliberately don't assert the exact event the replace itself emits. Nothing in this file pins it down, and I only want to check behaviour the existing tests already establish. So I look only at the last recorded event.

For the grid, the existing test shows that kinds 1, 3 make position 0 full span and position 1 not. That passes just as well if the adapter made the first row full span regardless of its kind. A second grid test with kinds 3, 1 reverses the order. Position 0, now an ItemView3 row, must not be full span, and position 1, now ItemView1, must be. I also check that both children exist before reading their layout params in either grid test. That way an empty list fails with a clear count mismatch and not with a null-pointer error from the null that `getChildAt` returns.

Edge cases: all lists stay at five rows or fewer, and the current test already lays out four in a linear list, so every row should be attached as a child. Children of an unscrolled `LinearLayoutManager` are in adapter order, so reading `getChildAt(i)` for i from 0 to `getChildCount()` gives positions in order. The comparison relies on items from different `page(...)` calls having distinct hashCodes. The existing replacement check already leans on the same assumption, so I add no new dependency on it.

Nothing outside the test class changes. The helpers are private and static, and `TextView`, `ArrayList`, `Arrays` and `List` are already imported. `TextView` is still used after the inline cast disappears from the replacement check, because `shownTexts` casts each child. No existing assertion is removed or loosened: the event list, both child counts and the full-span checks all stay, and the single-position text check becomes a full-list check.

@@ -35,6 +35,86 @@
     public void appendReplaceAndRemoveReachTheList() {
         Rows.RowAdapter adapter = new Rows.RowAdapter("c1", 1);
         RecyclerView list = Rows.show(adapter, new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        List<String> events = recordEvents(adapter);
+
+        DDComponentBean first = page(3);
+        adapter.appendData(first);
+        DDComponentBean second = page(2);
+        adapter.appendData(second);
+        adapter.removeItem(first.cmpItems.get(0));
+        idle();
+        // The first page on an empty adapter refreshes everything. The second page lands at 3,
+        // after the three existing rows. Removing the first row drops position 0.
+        assertEquals(Arrays.asList("all", "insert 3+2", "remove 0+1"), events);
+        // 3 + 2 − 1 = 4 rows.
+        assertEquals(4, list.getChildCount());
+        // The survivors keep their order: the first page's last two rows, then the second page.
+        assertEquals(Arrays.asList(textOf(first.cmpItems.get(1)), textOf(first.cmpItems.get(2)),
+                textOf(second.cmpItems.get(0)), textOf(second.cmpItems.get(1))), shownTexts(list));
+
+        DDComponentBean replacement = page(2);
+        // Passing true replaces the rows instead of adding to them, so only the two new rows
+        // remain.
+        adapter.appendData(replacement, true);
+        idle();
+        assertEquals(2, list.getChildCount());
+        // Rows show their item's hashCode, so the texts prove both positions hold the replacement's
+        // items, in order, and nothing of the earlier pages survives.
+        assertEquals(Arrays.asList(textOf(replacement.cmpItems.get(0)), textOf(replacement.cmpItems.get(1))),
+                shownTexts(list));
+    }
+
+    @Test
+    public void removingAMiddleRowAndAppendingAfterAReplaceUseTheRightPositions() {
+        Rows.RowAdapter adapter = new Rows.RowAdapter("c1", 1);
+        RecyclerView list = Rows.show(adapter, new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        List<String> events = recordEvents(adapter);
+
+        DDComponentBean first = page(3);
+        adapter.appendData(first);
+        adapter.removeItem(first.cmpItems.get(1));
+        idle();
+        // Removing the middle row drops position 1 only; its neighbours close up around it.
+        assertEquals(Arrays.asList("all", "remove 1+1"), events);
+        assertEquals(Arrays.asList(textOf(first.cmpItems.get(0)), textOf(first.cmpItems.get(2))), shownTexts(list));
+
+        DDComponentBean replacement = page(1);
+        adapter.appendData(replacement, true);
+        DDComponentBean more = page(2);
+        adapter.appendData(more);
+        idle();
+        // A later page follows the replacement, not the rows it replaced, so it lands at 1.
+        assertEquals("insert 1+2", events.get(events.size() - 1));
+        assertEquals(Arrays.asList(textOf(replacement.cmpItems.get(0)), textOf(more.cmpItems.get(0)),
+                textOf(more.cmpItems.get(1))), shownTexts(list));
+    }
+
+    @Test
+    public void onlyWaterfallRowsShareTheColumnsOfAStaggeredGrid() {
+        // Kinds 1, 3 give position 0 an ItemView1 row and position 1 an ItemView3 row in a
+        // two-column grid.
+        Rows.RowAdapter adapter = new Rows.RowAdapter("c1", 1, 3);
+        RecyclerView list = Rows.show(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        adapter.appendData(page(2));
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isFullSpan());
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isFullSpan());
+    }
+
+    @Test
+    public void aWaterfallRowBeforeAFullRowStillTakesOneColumn() {
+        // Kinds 3, 1 swap the order: position 0 is an ItemView3 row and position 1 an ItemView1 row.
+        Rows.RowAdapter adapter = new Rows.RowAdapter("c1", 3, 1);
+        RecyclerView list = Rows.show(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        adapter.appendData(page(2));
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isFullSpan());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isFullSpan());
+    }
+
+    private static List<String> recordEvents(Rows.RowAdapter adapter) {
         final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -52,39 +132,18 @@
                 events.add("remove " + positionStart + "+" + itemCount);
             }
         });
-
-        DDComponentBean first = page(3);
-        adapter.appendData(first);
-        adapter.appendData(page(2));
-        adapter.removeItem(first.cmpItems.get(0));
-        idle();
-        // The first page on an empty adapter refreshes everything. The second page lands at 3,
-        // after the three existing rows. Removing the first row drops position 0.
-        assertEquals(Arrays.asList("all", "insert 3+2", "remove 0+1"), events);
-        // 3 + 2 − 1 = 4 rows.
-        assertEquals(4, list.getChildCount());
-
-        DDComponentBean replacement = page(2);
-        // Passing true replaces the rows instead of adding to them, so only the two new rows
-        // remain.
-        adapter.appendData(replacement, true);
-        idle();
-        assertEquals(2, list.getChildCount());
-        // Rows show their item's hashCode, so the text proves position 1 holds the replacement's
-        // second item.
-        assertEquals(String.valueOf(replacement.cmpItems.get(1).hashCode()),
-                ((TextView) list.getChildAt(1)).getText().toString());
+        return events;
     }
 
-    @Test
-    public void onlyWaterfallRowsShareTheColumnsOfAStaggeredGrid() {
-        // Kinds 1, 3 give position 0 an ItemView1 row and position 1 an ItemView3 row in a
-        // two-column grid.
-        Rows.RowAdapter adapter = new Rows.RowAdapter("c1", 1, 3);
-        RecyclerView list = Rows.show(adapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter.appendData(page(2));
-        idle();
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isFullSpan());
-        assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isFullSpan());
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String textOf(Object item) {
+        return String.valueOf(item.hashCode());
     }
 }
